An expression tree can be evaluated and printed, but nothing can be done with it symbolically. Anyone who needs the slope of a parsed formula, for Newton steps, plotting tangents or checking sensitivity, has to approximate it numerically or work out the derivative by hand. I want to ask a node for its derivative with respect to a named variable, as `derivative(name)`, and get back a new tree. That tree must evaluate with the current variable values and print as text the parser accepts. Plain additions or multiplications by 0 or 1 should not clutter the output.

Today `ExpressionNode` covers three jobs. `setVariable` walks the tree and stores a value in every matching variable leaf. `getValue` evaluates recursively over the kinds NUMBER, VARIABLE, NEGATION, FUNCTION and the five operators. `toString` prints the tree with only the parentheses that precedence requires. The tree already holds everything needed for symbolic differentiation: each node knows its kind, its operands and, for functions, a name from a fixed set. What is missing is a method that applies the differentiation rules. I will add `derivative(String name)`, which returns a new tree built with the package-private constructor, so the parser stays untouched.

The rules follow the kinds one by one. A number gives 0. A variable gives 1 if its text equals the name and 0 otherwise. A negation gives the negated derivative of its operand. Sums and differences go term by term. The product rule handles `*`. The quotient rule handles `/`, with the denominator squared as `right ^ 2`. A function gives the derivative of the outer function at the argument, multiplied by the derivative of the argument, which is the chain rule. I keep the function part in its own static method, a switch next to `function` that lists the same names: sin gives cos, cos gives negated sin, tan gives 1 / cos(u) ^ 2, sqrt gives 1 / (2 * sqrt(u)), abs gives u / abs(u), exp gives itself and log gives 1 / u. There is no sign function, so abs has to be written as u / abs(u), which is undefined at 0. The real derivative is undefined there too, so that is acceptable. The existing default comment says the parser takes no name besides these. The new switch uses the same default for log, and it only ever creates nodes with those names, so `getValue` can evaluate every node it builds.

Power needs two cases. If the derivative of the exponent comes out as the literal 0, the exponent does not depend on the variable, and the rule is c * u ^ (c - 1) * u'. Otherwise I use the general form u ^ v * (v' * log(u) + v * u' / u). That form takes the log of the base, so it only gives real values for a positive base. I state this in the doc comment instead of trying to recover the integer-exponent case. The test for "constant" is structural: an exponent like x - x differentiates to the node 1 - 1, not to a literal 0, so it takes the general branch. The result is still mathematically correct wherever the log is defined.

The derivative tree reuses the subtrees of the original instead of copying them. The product rule, for example, points straight at `this.left` and `this.right`. Reuse has a real benefit here, beyond cost. The variable leaves in the result are the same objects as in the original, so they keep the values already set, and calling `setVariable` on either tree updates both. The derivative itself only creates number, operator, negation and function nodes, never new variable leaves, so every variable in the result is shared. The alternative, deep copying, would make each tree need its own `setVariable` calls. That is easy to forget, and it would yield a derivative that silently evaluates with zeros. I document the sharing on `derivative` and extend the comment on `setVariable`, because that comment would otherwise suggest that the value stays inside the one tree.

The result is a DAG rather than a tree, and x appears in several branches. `setVariable` then reaches the same leaf more than once. That is harmless, since it writes the same value each time. `toString` and `getValue` only read, so sharing does not affect them.

Without any tidying the output is unreadable: x ^ 2 would come out as something like 2 * x ^ (2 - 1) * 1. So every node is built through small helpers that drop the trivial cases. A sum with a zero term returns the other term, a difference with a zero subtrahend returns the minuend, and a zero minuend becomes a negation. A product with a zero factor is zero and a factor of one is dropped. A quotient with a zero numerator is zero and a denominator of one is dropped. A power with exponent one is its base, and negating zero stays zero. A helper `isNumber(node, value)` checks a leaf against an exact value. It compares the parsed `value`, so "1", "1.0" and "1e0" all count. I deliberately stop there. Full constant folding or collecting like terms is a separate project, and the doc comment says that nothing else is simplified.

The one place where I compute a number is the lowered exponent c - 1. I only fold it when the exponent is a NUMBER node with value at least 1, so the result is never negative. That matters because `toString` prints number text at the highest precedence without parentheses. A NUMBER node with text "-1" as the base of `^` would print as "-1 ^ 2", and the parser would read that as a negated power. When the exponent is any other kind of node, or a number below 1, I build the node `right - 1` instead, which `toString` parenthesises correctly as an operand of `^`.

New number nodes need text, because the constructor parses `text` into `value`. The helper writes whole values as a long, so 2 prints as "2" rather than "2.0", and everything else through `String.valueOf`. The size guard keeps the cast from clipping very large values. Since the constructor calls `Double.parseDouble` on that text, the stored value is exactly the one requested.

Take x ^ 2 with respect to x. Today the only possibilities are evaluating it or printing it as "x ^ 2". With the change, the exponent's derivative is the literal 0, so the constant branch applies. The lowered exponent folds to the number 1, `power(x, 1)` collapses to x, the product with the exponent gives 2 * x, and multiplying by the base's derivative 1 leaves it unchanged. `toString` gives "2 * x", and after `setVariable("x", 3)` on the original tree, `getValue` on the derivative gives 6.0.

A second case is sin(x * x). The derivative of the argument is sum(product(1, x), product(x, 1)), which simplifies to x + x. The outer part is cos(x * x). The printed result is "cos(x * x) * (x + x)". The parentheses come from the existing `operand` logic, because a sum binds more loosely than the right side of a product. A cos node with a plain x argument gives "-sin(x)", which the parser reads back as a negation of sin(x), the same shape as built.

Printed derivatives must parse back into the same tree, so they remain valid input for the program's `Parser`. Every builder creates only the kinds and operator characters that `precedence`, `toString` and `getValue` already handle, and I add nothing to those switches. Callers are unaffected. The parser keeps constructing nodes through the same constructor, and `setVariable`, `getValue` and `toString` behave exactly as before on parsed trees.

Tests should pin down the printed form and the values. For "x ^ 2", check "2 * x" and its value at 3. For "sin(x * x)", check "cos(x * x) * (x + x)". Check that "y" with respect to x gives "0". Check that a quotient such as x / y gives "y / y ^ 2". For x ^ y the constant branch should evaluate to y * x ^ (y - 1) at positive x. Tests should also confirm that setting a variable on the original changes the derivative's value without a further call, and that `toString` of each derivative parses back to an equal value.

@@ -38,7 +38,8 @@
 	}
 
 	/**
-	 * Sets every occurrence of the variable below this node.
+	 * Sets every occurrence of the variable below this node. Trees made by {@link #derivative}
+	 * share nodes with the tree they come from, so the value reaches both.
 	 */
 	public void setVariable(String name, double value) {
 		if (this.kind == VARIABLE && this.text.equals(name)) {
@@ -50,6 +51,51 @@
 		if (this.right != null) {
 			this.right.setVariable(name, value);
 		}
+	}
+
+	/**
+	 * The derivative of this expression with respect to the named variable, as a new tree. It
+	 * shares nodes with this tree, so variables keep their values and setting one on either tree
+	 * sets it on both. Sums and products with 0 or 1 are left out; nothing else is simplified.
+	 * Where the exponent of ^ depends on the variable, the result takes the log of the base.
+	 */
+	public ExpressionNode derivative(String name) {
+		switch (this.kind) {
+		case NUMBER:
+			return number(0);
+		case VARIABLE:
+			return number(this.text.equals(name) ? 1 : 0);
+		case NEGATION:
+			return negate(this.left.derivative(name));
+		case FUNCTION:
+			return product(functionDerivative(this.text, this.left), this.left.derivative(name));
+		case '+':
+			return sum(this.left.derivative(name), this.right.derivative(name));
+		case '-':
+			return difference(this.left.derivative(name), this.right.derivative(name));
+		case '*':
+			return sum(product(this.left.derivative(name), this.right),
+					product(this.left, this.right.derivative(name)));
+		case '/':
+			return quotient(difference(product(this.left.derivative(name), this.right),
+					product(this.left, this.right.derivative(name))), power(this.right, number(2)));
+		default: // '^'
+			return powerDerivative(name);
+		}
+	}
+
+	private ExpressionNode powerDerivative(String name) {
+		ExpressionNode base = this.left.derivative(name);
+		ExpressionNode exponent = this.right.derivative(name);
+		if (isNumber(exponent, 0)) { // c * u ^ (c - 1) * u'
+			ExpressionNode lower = this.right.kind == NUMBER && this.right.value >= 1
+					? number(this.right.value - 1)
+					: new ExpressionNode('-', null, this.right, number(1));
+			return product(product(this.right, power(this.left, lower)), base);
+		}
+		// u ^ v * (v' * log(u) + v * u' / u)
+		return product(this, sum(product(exponent, call("log", this.left)),
+				quotient(product(this.right, base), this.left)));
 	}
 
 	public double getValue() {
@@ -94,6 +140,28 @@
 	}
 
 	/**
+	 * The derivative of the named function at the argument, before the chain rule.
+	 */
+	private static ExpressionNode functionDerivative(String name, ExpressionNode x) {
+		switch (name) {
+		case "sin":
+			return call("cos", x);
+		case "cos":
+			return negate(call("sin", x));
+		case "tan":
+			return quotient(number(1), power(call("cos", x), number(2)));
+		case "sqrt":
+			return quotient(number(1), product(number(2), call("sqrt", x)));
+		case "abs":
+			return quotient(x, call("abs", x));
+		case "exp":
+			return call("exp", x);
+		default: // "log"
+			return quotient(number(1), x);
+		}
+	}
+
+	/**
 	 * Binding strength: + - below * / below negation below ^ below numbers, variables and
 	 * functions.
 	 */
@@ -137,4 +205,75 @@
 	private static String operand(ExpressionNode node, int precedence) {
 		return node.precedence() < precedence ? "(" + node + ")" : node.toString();
 	}
+
+	private static boolean isNumber(ExpressionNode node, double value) {
+		return node.kind == NUMBER && node.value == value;
+	}
+
+	private static ExpressionNode number(double value) {
+		String text = value == Math.rint(value) && Math.abs(value) < 1e15
+				? String.valueOf((long) value) : String.valueOf(value);
+		return new ExpressionNode(NUMBER, text, null, null);
+	}
+
+	private static ExpressionNode call(String name, ExpressionNode argument) {
+		return new ExpressionNode(FUNCTION, name, argument, null);
+	}
+
+	private static ExpressionNode negate(ExpressionNode node) {
+		if (isNumber(node, 0)) {
+			return node;
+		}
+		return new ExpressionNode(NEGATION, null, node, null);
+	}
+
+	private static ExpressionNode sum(ExpressionNode a, ExpressionNode b) {
+		if (isNumber(a, 0)) {
+			return b;
+		}
+		if (isNumber(b, 0)) {
+			return a;
+		}
+		return new ExpressionNode('+', null, a, b);
+	}
+
+	private static ExpressionNode difference(ExpressionNode a, ExpressionNode b) {
+		if (isNumber(b, 0)) {
+			return a;
+		}
+		if (isNumber(a, 0)) {
+			return negate(b);
+		}
+		return new ExpressionNode('-', null, a, b);
+	}
+
+	private static ExpressionNode product(ExpressionNode a, ExpressionNode b) {
+		if (isNumber(a, 0) || isNumber(b, 0)) {
+			return number(0);
+		}
+		if (isNumber(a, 1)) {
+			return b;
+		}
+		if (isNumber(b, 1)) {
+			return a;
+		}
+		return new ExpressionNode('*', null, a, b);
+	}
+
+	private static ExpressionNode quotient(ExpressionNode a, ExpressionNode b) {
+		if (isNumber(a, 0)) {
+			return number(0);
+		}
+		if (isNumber(b, 1)) {
+			return a;
+		}
+		return new ExpressionNode('/', null, a, b);
+	}
+
+	private static ExpressionNode power(ExpressionNode a, ExpressionNode b) {
+		if (isNumber(b, 1)) {
+			return a;
+		}
+		return new ExpressionNode('^', null, a, b);
+	}
 }
